The test for an unreachable feed stops at the class name of the started screen. It never checks that the splash finishes or that the home opens and shows the stored coin balance. If no screen starts at all, it fails with a bare NullPointerException. The failed-request start should be checked as fully as the normal start, and a failure should say what went wrong.

Today failedStartupRequestStillOpensHome points AdConfig.feedUrl at port 1 on localhost, builds a SplashActivity, waits through nextScreen and compares the started intent's class with MainActivityOld. That is all it checks. The splash is never confirmed as finishing. The home is never built, so nothing shows that it survives a start whose request failed. The coin balance is never looked at, although a user with an unreachable feed still expects to see it. The main test does all three checks, so the failed path is the weaker case exactly where a bug is more likely to hide.

There is also a diagnostic gap. nextScreen returns null when no screen starts within its 200 rounds, and the test then calls home.getComponent() at once. A splash that hangs after the failed request would show up as a NullPointerException inside the test, not as a message that says no screen was started. I want an assertNotNull with a message right after the wait, which needs the static import next to assertEquals and assertTrue.

I could fold the failed case into the main test with a parameter, or make nextScreen itself throw. The second changes the documented null return that the helper's comment promises, and the first would tangle the server setup with a case that needs no server. Keeping the test on its own and giving it the same steps as the main test is plainer. It stores a balance, prints the splash, waits, asserts the intent is non-null and names MainActivityOld, asserts splash.isFinishing(), builds the home from that intent, prints it and reads txtCoins.

For the balance I use 150 instead of 300. The value probably reaches the home through AdConfig.coins, a static field, and with 300 a value left over from the main test could make the check pass for the wrong reason. I store it with commit() on the "Settings" preferences under "id", as the main test does, so it is written before the splash starts. The assertion then claims that the stored balance does not depend on the feed. If AppInitializer only reads it after a successful request, the test will expose that, which is the point.

For an example, take a splash whose request to 127.0.0.1:1 is refused and which then starts the home. Under the present lines the test passes on the class name alone, whether or not the splash finishes or the home shows anything. Under the new lines it also requires isFinishing() to be true and the txtCoins text to be "150". It prints "[SplashActivity]…" and "[MainActivityOld]…" like the main test. If the splash never moves on, the present test throws a NullPointerException. The new one fails with "no screen was started after the splash".

@@ -8,6 +8,7 @@
 package com.solvero.skincraft.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,9 +126,23 @@
         // Port 1 on localhost normally refuses the connection, so the start-up request fails and
         // the splash must still move on.
         AdConfig.feedUrl = "http://127.0.0.1:1/skin_craft.json";
+        // A balance other than the main test's 300, so the home cannot pass with a value left
+        // over from that test.
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt("id", 150).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        print(splash);
         Intent home = nextScreen(splash);
+        // nextScreen returns null when the wait runs out; fail with that rather than with a
+        // NullPointerException on the next line.
+        assertNotNull("no screen was started after the splash", home);
         assertEquals(MainActivityOld.class.getName(), home.getComponent().getClassName());
+        // The splash hands over and finishes even though its request failed.
+        assertTrue(splash.isFinishing());
+        MainActivityOld main = Robolectric.buildActivity(MainActivityOld.class, home).setup().get();
+        print(main);
+        // The stored balance does not depend on the feed, so the home still shows it.
+        assertEquals("150", ((TextView) main.findViewById(com.haf.modpeoplemelonplayground.R.id.txtCoins)).getText().toString());
     }
 
     @Test
